When a word from the search query appears more than once in a suggestion label, only its first appearance is highlighted. Typing "park" marks the start of "Park Road Car Park" but leaves the final word plain, which looks like a mistake and hides part of why the suggestion matched.

Please highlight every appearance of a query word in the label. Appearances of one word should not overlap each other. A single-letter word should keep its one highlight, at the first place it appears, so that labels do not end up speckled. Blank queries or labels should still give no highlights.

The limit sits in findMatch. It calls indexOf once on the normalized label and returns either a single Match or null, and findMatchesIn adds at most that one result per word. The comment inside findMatch says openly that a word repeated in the label is highlighted once. So this is a deliberate simplification, and what is wanted now is a wider search per word rather than a repair of the lookup itself.

Take the query "park" and the label "Park Road Car Park". The lowercased label is "park road car park", and indexOf gives 0, so the only span today is (0,4). The second "park" starts at index 14 and is never looked for. With the new loop the search resumes at 4, finds 14, adds (14,18), resumes at 18 and stops on -1. The result holds (0,4) and (14,18), both carrying the same word.

A label where the first hit is the less useful one shows the need better. For the query "new" and the label "Newport New Town", the present code marks (0,3), inside "Newport", and leaves the standalone "New" plain. The new code gives (0,3) and (8,11). I could instead prefer a hit at the start of a word over one in the middle, but that would still choose a single place and would not help "Park Road Car Park", where both places are equally good.

Each search resumes at the end of the previous hit, so a word never overlaps itself. Resuming one character later would also be possible: "ana" in "banana" would then give (1,4) and (3,6), which the merge step would join. I prefer the non-overlapping reading because it is how an ordinary text search counts, and it leaves less work to the merger. "ana" in "banana" therefore still gives just (1,4), the same as now. "aa" in "aaaa" gives (0,2) and (2,4); the header comment says only strictly overlapping spans are joined, so these stay two spans that touch.

Single letters need their own rule. A query such as "a" would otherwise mark every "a" in the label, which is noise more than help, particularly while someone is still typing. I keep the first-occurrence behaviour for words below two characters, with the threshold in a named constant so the reason is written next to the number. "a" against "Banana" gives (1,2) before and after.

The same rule settles a risk that the loop would otherwise bring in. If splitting the query ever yields an empty word, indexOf finds it at 0, and its end is also 0, so resuming from the end would never advance. Whether StringUtils.splitWhitespace can return such a word still has to be checked, but I do not want the loop to depend on it. An empty word has length zero, falls under the threshold and leaves after its first hit, so it gives the same (0,0) span that findMatch gives it today and cannot hang.

At present findMatch calls normalize(text) itself, so the label is normalized again for each query word. Now that one label is searched repeatedly, it is cleaner to normalize it once in findMatches and hand the result down. The indices do not change, because the same normalize method produces the same string. I rename the parameter to normalizedLabel so nobody passes a raw label to the helpers by accident.

Sorting matters more than before. Hits are collected word by word, so with several query words a late hit of the first word can come before an early hit of the second. findMatches already sorts the list before it calls mergeOverlaps, so that order is restored without anything further. A query word typed twice now yields its whole set of spans twice; these are identical pairs, and the existing rule that contained spans are dropped still covers them.

mergeInto deserves a closer look. It removes the earlier span with list.remove(a), which takes the first element equal to a. Until now each span came from its own word lookup, but the list can now hold several spans with the same word. Match probably compares positions or identity, in which case removal would still be right, but I would rather not rest on that. The comment there already states that the span being replaced is always the last one, so I set the last position directly, which says the same thing without any equality.

SuggestionHighlighter calls findMatches with the query and the suggestion label and receives a List of Match, so the signature stays as it is. It probably walks the list and styles each span, though it is worth checking that it does not assume one span per word. Tests should pin both spans for "park", the two for "new", the single span for "a" in "Banana", (1,4) for "ana" in "banana", and a two-word query whose hits interleave and overlap.

@@ -1,8 +1,9 @@
 /*
  * Finds where the words of a search query occur in a suggestion label and returns spans for
  * highlighting. The query is lowercased, stripped of special characters, space-collapsed,
- * HTML-escaped and split into words. Each word is looked up by its first occurrence in the
- * normalized label. The hits are sorted by start, then merged: spans nested in the previous kept
+ * HTML-escaped and split into words. Each word is looked up at every place it occurs in the
+ * normalized label, without overlapping itself; a one-letter word is looked up by its first
+ * occurrence only. The hits are sorted by start, then merged: spans nested in the previous kept
  * span are dropped and strictly overlapping ones are joined.
  */
 package com.norbevia.android.modules.search.form.autosuggest.highlight;
@@ -16,35 +17,49 @@
 
 public final class MatchFinder {
 
+    // Words shorter than this are highlighted only once, at their first occurrence. Marking every
+    // occurrence of a single letter would speckle the label without telling the user anything.
+    private static final int MIN_REPEATABLE_WORD_LENGTH = 2;
+
     public static List<Match> findMatches(String query, String text) {
         List<Match> result = new ArrayList<Match>();
         // A blank query or label gives an empty list, never null.
         if (ValueChecks.isNotBlankText(query) && ValueChecks.isNotBlankText(text)) {
             List<String> words = StringUtils.splitWhitespace(normalizeQuery(query.toLowerCase()));
-            List<Match> matches = findMatchesIn(words, text);
+            // The label is the same for all words, so it is normalized once here.
+            String normalizedLabel = normalize(text);
+            List<Match> matches = findMatchesIn(words, normalizedLabel);
             Collections.sort(matches);
             result = mergeOverlaps(matches);
         }
         return result;
     }
 
-    private static List<Match> findMatchesIn(final List<String> words, final String text) {
+    private static List<Match> findMatchesIn(final List<String> words, final String normalizedLabel) {
         List<Match> matches = new ArrayList<Match>();
         for (String word : words) {
-            Match match = findMatch(word, text);
-            if (match != null) {
-                matches.add(match);
-            }
+            matches.addAll(findOccurrences(word, normalizedLabel));
         }
         return matches;
     }
 
-    private static Match findMatch(String word, String text) {
-        // Only the first occurrence of each word is found, so a word repeated in the label is
-        // highlighted once. A repeated query word gives an identical match, which mergeOverlaps
-        // drops as contained.
-        int index = normalize(text).indexOf(word);
-        return index != -1 ? new Match(word, index, index + word.length()) : null;
+    private static List<Match> findOccurrences(String word, String normalizedLabel) {
+        // Every occurrence of the word is found, from left to right. A repeated query word gives
+        // identical matches, which mergeOverlaps drops as contained.
+        List<Match> occurrences = new ArrayList<Match>();
+        int index = normalizedLabel.indexOf(word);
+        while (index != -1) {
+            int end = index + word.length();
+            occurrences.add(new Match(word, index, end));
+            // This also stops an empty word, for which the search would never move forward.
+            if (word.length() < MIN_REPEATABLE_WORD_LENGTH) {
+                break;
+            }
+            // Continuing at the end of the hit keeps occurrences of one word from overlapping:
+            // "ana" is found once in "banana".
+            index = normalizedLabel.indexOf(word, end);
+        }
+        return occurrences;
     }
 
     private static String normalize(String text) {
@@ -90,10 +105,10 @@
 
     private static Match mergeInto(List<Match> list, Match a, Match b) {
         Match result = MatchMerger.merge(a, b);
-        // previous is always the last element of merged, so removing it and appending the joined
-        // span keeps the list sorted.
-        list.remove(a);
-        list.add(result);
+        // previous is always the last element of merged, so putting the joined span in its place
+        // keeps the list sorted. It is replaced by position because the list can hold several
+        // matches of the same word.
+        list.set(list.size() - 1, result);
         return result;
     }
 
